Error responses that carry a printed stack trace go out with no media type. A trace is plain multi-line text, but the runtime has to guess how to write it. Depending on the request's Accept header, it may pick a writer that mislabels or mangles the body. Stack-trace bodies should always be declared as plain text, the way textResponse already declares its body. Services that build a structured error body themselves, such as a JSON document, also need a way to declare its media type, both on the thrown exception and on a returned Response.

The class builds JAX-RS error responses in two ways. Its constructors wrap a built Response in a WebApplicationException, and its static helpers return the Response directly. Only textResponse calls type on the builder. Every other path, including all four that send the output of getStackTrace, builds a Response with a status and a String entity and nothing else. Calling getMediaType on such a response returns null, and the runtime has to choose a content type from the Accept header and the available writers.

For a stack trace that choice matters most. The body is the output of printStackTrace, so it has line breaks, tab indentation and "at" frames, and it only reads properly as text/plain. If a client asks for application/json, a String writer may label it as JSON even though it is not. A stricter setup may fail to find a matching writer, so the error meant to explain a failure produces a second failure. The header comment promises "the full stack trace" as the body, and nothing makes sure it reaches the client as readable text.

The second gap is on the thrown side. SMAEEPWebAPIException(Status, String) is the constructor the service code uses throughout, for the NOT_FOUND "Invalid server name" cases and for wrapping localized messages as INTERNAL_SERVER_ERROR. A caller who has serialized a proper error document can pick the status but not the media type. The only typed helper is textResponse, and it is hard-wired to text/plain and returns a Response rather than something throwable. The only way around it today is building the Response by hand and passing it to the Response constructor.

My plan has two parts. First, one private helper, stackTraceResponse(Exception, Status), builds the trace body and marks it text/plain. The four trace paths are the (Exception) and (Exception, Status) constructors and the two getResponseWithStackTrace methods, and they all go through it. This way they cannot drift apart again, and the status default stays where it was: the single-argument forms pass Response.Status.INTERNAL_SERVER_ERROR. Because the helper is static and depends only on its arguments, it can be called inside the super(...) call of a constructor.

Second, there is a public getResponse(String message, Status status, MediaType mediaType) and a matching constructor SMAEEPWebAPIException(Status status, MediaType mediaType, String message). Like the (Status, String) constructor it mirrors, the constructor sets no cause, and it only delegates to the new getResponse. textResponse becomes a call to that getResponse with MediaType.TEXT_PLAIN_TYPE. It still calls toString() on its argument first, so its documented NullPointerException on a null responseString stays.

I considered setting text/plain on every response, the message-only ones included, and decided against it. A caller's message might already be JSON, and forcing text/plain would be the same mislabel in the other direction. Message bodies keep their current untyped behaviour unless the caller asks for a type. The trace is different because this class produces it and knows its exact format. I also considered letting the getStackTrace-based paths take a MediaType. A trace is never anything but text, though, so an option there would only let callers mislabel it.

The parameter order needs some care. The new constructor takes (Status, MediaType, String), and the existing (Exception, Status, String) also has three parameters. Overload resolution tells them apart by the first argument's type, so existing calls compile as before. Only a literal null first argument could be ambiguous, and no caller has a reason to write that. A null mediaType is allowed: the JAX-RS builder's type(null) clears the type. In that case the three-argument getResponse behaves exactly like the existing getResponse(String, Status), and I will say so in its javadoc.

A concrete example: take an IllegalStateException named boom with message "boom". Today getResponseWithStackTrace(boom, Status.CONFLICT) returns status 409, an entity that starts with "java.lang.IllegalStateException: boom" followed by the frames, and getMediaType() returns null. After the change the status and entity are identical and getMediaType() is text/plain. new SMAEEPWebAPIException(boom, Status.CONFLICT).getResponse() changes the same way, and its getCause() is still boom. getResponse(boom) is not a trace path: it still returns 500 with entity "boom" and no media type.

A second example: getResponse("{\"error\":\"missing\"}", Status.NOT_FOUND, MediaType.APPLICATION_JSON_TYPE) returns 404 with the given string as entity and application/json as its type. Throwing new SMAEEPWebAPIException(Status.NOT_FOUND, MediaType.APPLICATION_JSON_TYPE, body) carries the same Response. textResponse(Status.BAD_REQUEST, "bad") still returns 400, text/plain, entity "bad".

Existing callers keep working. The service code's (Status, String) throws are untouched and still produce untyped message bodies. The test checks that the stack-trace entity equals the captured trace, and that getResponse(boom).getEntity() equals "boom". Both still hold, because only a header is added and only on trace paths. Two comments need updating: the class header comment, to say trace bodies are text/plain and that other bodies are untyped unless a type is given, and the javadoc on the (Exception) constructor. The new members get short javadocs. MediaType is already imported.

Tests should check that all four trace paths report MediaType.TEXT_PLAIN_TYPE and keep the same entity and status as before. The (Exception) constructor and getResponseWithStackTrace(Exception) should still default to 500, and both trace constructors should still expose the exception as getCause(). For the new overloads, tests should check that the given type is reported, that a null type leaves getMediaType() null, and that the new constructor has no cause. One last check is that textResponse still throws NullPointerException on null while returning a text/plain body otherwise.

@@ -2,7 +2,8 @@
  * Builds JAX-RS error responses. The constructors wrap a Response in a throwable
  * WebApplicationException, and the static helpers return a Response directly. Unless a status is
  * passed, both default to 500 Internal Server Error. The body is the exception message, a
- * caller-given string, or the full stack trace captured by getStackTrace.
+ * caller-given string, or the full stack trace captured by getStackTrace. Stack-trace bodies are
+ * always marked text/plain; other bodies carry no media type unless the caller passes one.
  */
 package com.lanvebex.smaeep.api.common;
 
@@ -18,11 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The response body is the full printed stack trace of the exception, which is also kept as
-	 * the cause.
+	 * The response body is the full printed stack trace of the exception, marked text/plain. The
+	 * exception is also kept as the cause.
 	 */
 	public SMAEEPWebAPIException(Exception exception) {
-		super(exception, Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(getStackTrace(exception)).build());
+		super(exception, stackTraceResponse(exception, Response.Status.INTERNAL_SERVER_ERROR));
 	}
 
 	public SMAEEPWebAPIException(String message) {
@@ -40,8 +41,17 @@
 		super(Response.status(status).entity(message).build());
 	}
 	
+	/**
+	 * Like the status and message constructor, but declares the media type of the body, for
+	 * example application/json when the message is already a serialized error document. A null
+	 * mediaType leaves the type unset. Sets no cause.
+	 */
+	public SMAEEPWebAPIException(Status status, MediaType mediaType, String message) {
+		super(getResponse(message, status, mediaType));
+	}
+	
 	public SMAEEPWebAPIException(Exception exception, Status status) {
-		super(exception, Response.status(status).entity(getStackTrace(exception)).build());
+		super(exception, stackTraceResponse(exception, status));
 	}
 
 	public SMAEEPWebAPIException(Exception exception, Status status, String message) {
@@ -75,12 +85,34 @@
 		return Response.status(status).entity(message).build();
 	}
 	
+	/**
+	 * Returns the message as the body with the given media type. A null mediaType leaves the type
+	 * unset, which is the same as getResponse(message, status).
+	 */
+	public static Response getResponse(String message, Status status, MediaType mediaType) {
+		return Response.status(status)
+	            .type(mediaType)
+	            .entity(message)
+	            .build();
+	}
+	
 	public static Response getResponseWithStackTrace(Exception exception) {
-		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(getStackTrace(exception)).build();
+		return stackTraceResponse(exception, Response.Status.INTERNAL_SERVER_ERROR);
 	}
 
 	public static Response getResponseWithStackTrace(Exception exception, Status status) {
-		return Response.status(status).entity(getStackTrace(exception)).build();
+		return stackTraceResponse(exception, status);
+	}
+
+	/**
+	 * Builds the stack-trace body shared by the constructors and helpers, marked text/plain since
+	 * a printed trace is plain multi-line text whatever the client accepts.
+	 */
+	private static Response stackTraceResponse(Exception exception, Status status) {
+		return Response.status(status)
+	            .type(MediaType.TEXT_PLAIN_TYPE)
+	            .entity(getStackTrace(exception))
+	            .build();
 	}
 
 	/**
@@ -97,9 +129,6 @@
 	 * on it.
 	 */
 	public static Response textResponse(Status status, String responseString){
-		return Response.status(status)
-	            .type(MediaType.TEXT_PLAIN_TYPE)
-	            .entity(responseString.toString())
-	            .build();
+		return getResponse(responseString.toString(), status, MediaType.TEXT_PLAIN_TYPE);
 	}	
 }
